The pager content for the resume detail screen does two jobs at once. It chooses a page by bare number, and it also contains all the wiring for the reels grid, including callbacks whose names do not match the events that fire them and a refresh action that has to be built per click. This makes the page choice hard to see, and it is easy to cross a callback by accident.

Please separate choosing a page from wiring the reels page, and make the page numbers self-explanatory. Callers and on-screen behaviour must stay exactly as they are.

The `when (page)` block selects what to draw by comparing `page` with the literals 0 and 1. The branch for 1 then does much more than select. It reads `reelLoadState`, `reels` and `isUserMe` from `viewState`, maps four callbacks to grid events, and builds the refresh action from `viewState`, `editResume` and `isEdit`. A reader who only wants to know which page is which has to read past all of that.

The reels wiring deserves care because it is not a matter of matching names. `onHideClick` receives `onReelFavorite`, `onReportClick` receives `onReelDelete`, and `hasMore` comes from `viewState.isUserMe` rather than from the list. The existing comment warns about these pairings, but it sits in the middle of a branch of a larger function. If the wiring has its own function, that warning can become the function's documentation and stand directly above the code it describes.

The bare numbers are a second, smaller awkwardness. In the reels branch the literal 1 appears twice: once as the page index, and once as the first argument of `LaunchSheetAction`. Nothing in the branch says whether the two are related. I name the page indices `DETAILS_PAGE` and `REELS_PAGE`, and I leave the argument of `LaunchSheetAction` as a literal. It probably selects a kind of action rather than a page, so using `REELS_PAGE` there would suggest a link that I have no evidence for.

So the reels wiring moves into a private composable, `ResumeReelsPage`, and the branch only calls it with named arguments. The function takes `viewState` whole instead of separate load state, list and flag parameters. The refresh action needs the complete `viewState` anyway, so splitting it up would lengthen the parameter list without narrowing what the function depends on. The parameters keep the names `onReelClick`, `onReelDelete`, `onReelFavorite` and `onRequestReels`, so the call in the branch passes each callback under its own name. The mismatched names then meet in only one place, the `GameResumeReelsGrid` call.

I considered moving the details branch out as well, for symmetry. That would add a second parameter list and a second forwarding call, while the gain is smaller, because that branch has no action to build on click. I also considered only naming the indices and leaving the grid call where it is. That is the smallest option, but page selection would still be mixed with the grid's event mapping, which is the larger part of the problem.

Two details of the move need attention. I declare `ResumeReelsPage` as an extension on `PagerScope`, so that the grid call keeps the pager scope as an implicit receiver. Whether `GameResumeReelsGrid` actually uses that receiver still has to be checked, but keeping it makes the move safe either way. The other detail is timing: `LaunchSheetAction(1, viewState, editResume, isEdit)()` has to remain inside the `onRefreshClick` lambda. If it were constructed during composition, it would no longer be built on each click, and the comment beside it says that the upload state must be checked at that moment.

Take `page = 1` with `viewState.isUserMe` true. Under the present lines, the grid is drawn with `hasMore = true`, and a hide event calls `onReelFavorite` with the reel concerned. Under the new lines, `page` matches `REELS_PAGE`, `ResumeReelsPage` receives the same `viewState` and callbacks, and the grid again gets `hasMore = true` and `onReelFavorite` for hide. With `page = 2`, neither the literals nor the constants match, so nothing is drawn in either case. The sentence about indices other than 0 and 1 therefore stays true, and I keep the numbers in it because the constants are private.

The composable boundary adds a function between the page choice and the grid, so Compose may treat the reels page as a separate unit when it recomposes. The grid's arguments come from the same sources as today, so I expect no visible effect. The header comment says where `editResume` and `isEdit` end up, so I extend it to name the function that now holds the refresh action.

A useful test composes the content for page 1 with distinct recording callbacks, triggers hide and report on the grid, and checks that `onReelFavorite` and `onReelDelete` fire respectively. It should also check that `hasMore` follows `isUserMe` even when the list is empty, and that page 2 emits nothing. These checks hold both before and after the restructuring, which is what makes them suitable for guarding it.

@@ -2,7 +2,7 @@
  * Draws one page of the resume detail pager from a shared view state: page 0 shows the resume
  * details screen, and page 1 shows the reels grid. Most callbacks go straight to the child
  * composables without wrapping. editResume and isEdit are different: they reach only the refresh
- * action, where they are combined with the view state.
+ * action in ResumeReelsPage, where they are combined with the view state.
  */
 package com.syrinia.gamelauncher.ui.user.resume.detail
 
@@ -20,6 +20,9 @@
 import com.syrinia.gamelauncher.ui.launcher.repo.SimpleReelModel
 import com.syrinia.gamelauncher.ui.profile.editor.ImageResult
 import kotlinx.collections.immutable.ImmutableList
+
+private const val DETAILS_PAGE = 0
+private const val REELS_PAGE = 1
 
 /**
  * Page indices other than 0 and 1 render nothing. columnScope is needed because the details screen
@@ -42,7 +45,7 @@
     page: Int
 ) {
     when (page) {
-        0 -> {
+        DETAILS_PAGE -> {
             // onRequestClose is wired to onDeletePhoto and onSaveGameResume to onSaveGameUserId,
             // so keep these pairings when renaming either side.
             columnScope.GameResumeDetailScreen2(
@@ -59,21 +62,44 @@
             )
         }
 
-        1 -> {
-            // hasMore comes from isUserMe, not from the reel list. onHideClick fires
-            // onReelFavorite, and onReportClick fires onReelDelete.
-            GameResumeReelsGrid(
-                modifier = Modifier.fillMaxSize(),
-                state = viewState.reelLoadState,
-                list = viewState.reels,
-                hasMore = viewState.isUserMe,
-                onItemClick = onReelClick,
-                onHideClick = onReelFavorite,
-                onReportClick = onReelDelete,
-                onLoadMore = onRequestReels,
-                // Built on each click, so it checks the upload state current at that moment
-                onRefreshClick = { LaunchSheetAction(1, viewState, editResume, isEdit)() }
+        REELS_PAGE -> {
+            ResumeReelsPage(
+                viewState = viewState,
+                onReelClick = onReelClick,
+                onReelDelete = onReelDelete,
+                onReelFavorite = onReelFavorite,
+                onRequestReels = onRequestReels,
+                editResume = editResume,
+                isEdit = isEdit
             )
         }
     }
 }
+
+/**
+ * Wires the reels grid to the view state. hasMore comes from isUserMe, not from the reel list.
+ * onHideClick fires onReelFavorite, and onReportClick fires onReelDelete.
+ */
+@Composable
+private fun PagerScope.ResumeReelsPage(
+    viewState: GameResumeDetailViewState,
+    onReelClick: (SimpleReelModel) -> Unit,
+    onReelDelete: (SimpleReelModel) -> Unit,
+    onReelFavorite: (SimpleReelModel) -> Unit,
+    onRequestReels: () -> Unit,
+    editResume: () -> Unit,
+    isEdit: MutableState<Boolean>
+) {
+    GameResumeReelsGrid(
+        modifier = Modifier.fillMaxSize(),
+        state = viewState.reelLoadState,
+        list = viewState.reels,
+        hasMore = viewState.isUserMe,
+        onItemClick = onReelClick,
+        onHideClick = onReelFavorite,
+        onReportClick = onReelDelete,
+        onLoadMore = onRequestReels,
+        // Built on each click, so it checks the upload state current at that moment
+        onRefreshClick = { LaunchSheetAction(1, viewState, editResume, isEdit)() }
+    )
+}
